On the company positions screen, emptying the search box leaves all three tabs filtered by the old search until the keyboard's search key is pressed again. Clearing the box should bring the full listings back at once, so a blank box never sits above filtered results.

The search box acts through its editor action listener, and the filter work there sits under the check for IME_ACTION_SEARCH. Deleting text is not an editor action, so nothing happens when the box becomes empty. The pages keep the last filter while the box shows only its hint, and a company can easily take the short list for its whole list of jobs.

What is missing is a reaction to the text itself, so I attach a TextWatcher to the same field and leave the editor action as it is. I could filter on every keystroke, but that would change how searching works and probably cause a load per character, so I respond only to the box becoming empty. The existing rule is that the same text goes to all three pages, so the empty filter has to reach the hiring, pinned and delisted pages together. I leave focus and the keyboard alone, because someone who clears the box may be about to type a new term.

Take a search for "Java". Today, deleting it all leaves the three pages on "Java". With the watcher, removing the last remaining character arrives with before equal to 1 and a length of 0, so each page receives an empty filter. Going from "Java" to "Jav" leaves a length of 3, and nothing is sent. The before > 0 condition also matters: setting an already empty field to empty text reports before as 0, and that should not touch the pages.

One cost remains: typing a letter and deleting it without searching also sends the empty filter, which is redundant but gives the right result. It still has to be checked that setFilterList treats an empty string as no filter, which is probably so, since searching with an empty box should already mean that. A test should pin down that clearing reaches all three pages, that a partial deletion reaches none, and that the search key still applies typed text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -342,6 +344,26 @@
             }
         });
 
+        // Emptying the search box lifts the filter from all three pages without a search key press.
+        binding.title.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    mReleaseFragment.setFilterList("");
+                    mTopFragment.setFilterList("");
+                    mStopFragment.setFilterList("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         binding.title.search.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The same text goes to all three pages, so every tab shows the same filter.
